The statistics grid hides the capture entry behind the fold toggle even when the visible rows still have room. A user with five of the earlier entries plus voltage, bar-code and capture sees seven entries and a toggle that reveals just one more. A user who may only open capture sees an empty grid above the toggle.

Entries should go behind the toggle only once the eight visible places are taken, whichever entries the permissions allow. The toggle should not appear when everything fits. Order, permission checks and the special-car grid must stay as they are.

The part of loadOperations that handles menu items 2130, 2131 and 2132 decides between normalItems and hiddenItems by nesting. It first asks whether normalItems.size is 8, then whether it is below 8, and inside that second case it asks again after voltage has been considered. Each of the three paths carries its own copy of the bar-code and capture code, and the two outer paths each have their own voltage code.

The copies do not agree on the rule. In the innermost else, the count is known to be below eight, and bar-code therefore goes to normalItems. Capture follows directly after it and goes to hiddenItems without any look at the count. The comment there even says that capture always goes to hiddenItems in this branch, so the behaviour is written down, but nothing in the grid justifies it.

The example in that comment shows the effect. With five earlier entries plus voltage, normalItems.size is 6, so the code takes the innermost else. Bar-code makes it 7, and capture lands in hiddenItems. Because hiddenItems.size is then 1, flUnfoldContainer becomes VISIBLE. The user gets one free place in the second row and a toggle that exists only to reveal the entry that would have filled it.

The extreme case is worse. If 2132 is the only permitted item, normalItems.size is 0 when the nesting starts, voltage and bar-code are skipped, and capture goes to hiddenItems. The grid is empty, and the only thing on offer is the toggle. Someone with that permission set has to guess that the feature is behind it.

The smallest repair would be one more size check around capture in the innermost else. It would give the right result, but it would add a fourth level to a structure whose duplication caused the mistake. Whoever adds a twelfth entry would again have to place it correctly in three paths. I prefer to state the rule once, so that no entry type has its own opinion about visibility.

So I let the branch without a special car append voltage, bar-code and capture to normalItems, each behind the same hasMenuItem check as today and in the same order. After both branches have finished, moveOverflowToHidden splits the list: the first FOLDED_ITEM_LIMIT entries stay, and the later ones move to hiddenItems. The existing visibility check then runs on the result, so it needs no change.

Another option is to pick the target list at every addOperation call. That would work as well, but it would either repeat the size comparison at each call or change the calls for entries that can never overflow. The old comment notes that types 0 to 7 give at most eight entries, so they always fit. One split at the end leaves those calls alone and still covers every type.

For the split I use subList from FOLDED_ITEM_LIMIT to the end of normalItems, copy that range into hiddenItems and then clear it. Clearing the view removes the same range from normalItems, so there is no index loop to get wrong. The copy has to come first, because the view is empty afterwards. The early return for a size up to and including the limit means that exactly eight entries cause no move.

With five earlier entries and all three late ones, normalItems reaches 8, moveOverflowToHidden returns at once, hiddenItems stays empty and the toggle is GONE. With only 2132 permitted, normalItems holds the capture entry alone and the toggle is GONE too. Both users see everything they may open without an extra tap.

The cases that already behave well keep their result. With all eight earlier entries, the list grows to 11, and voltage, bar-code and capture move to hiddenItems in that order, as they do now. With seven earlier entries, voltage is the eighth and stays, while bar-code and capture are hidden. With six, bar-code is the eighth and only capture is hidden. The one difference is that capture becomes visible when there is a free place.

The special-car branch passes through the same split. It offers 2123, 2124 and 2126, so at most three entries reach it and nothing is moved. Its comment currently says that these entries are never hidden, as if that were a property of the branch. I reword it to give the count as the reason, since the limit now applies to both branches.

The number eight is really two rows of four columns, which the comment in setupRecyclerView explains while the GridLayoutManager call uses a bare 4. I derive the limit from GRID_COLUMN_COUNT and FOLDED_ROW_COUNT and pass the column count to the layout manager. If someone later tries five columns, the folded grid still ends on a full row. All three constants are private, so nothing outside the class can come to depend on them.

Some comments need to follow. The one on normalItems should say that it collects every permitted entry while loading, and the one on hiddenItems should say which entries it receives. The comment on openTemperatureStatistics calls type 7 the last entry that can count toward the first eight, which is not right, because types 8 to 10 can fill free places. The operation types, icons and labels passed for the three late entries stay the same, so a tap should still reach the same open method.

A test should stub the permissions and check the visible entries, their order and the toggle's visibility. The important sets are capture alone, five earlier entries plus the three late ones, six earlier entries plus the three, and all eleven. The totals 8 and 9 pin the boundary: eight entries show no toggle, and the ninth is the first to be hidden. It is also worth unfolding and folding once with eleven entries, to check that the grid goes from 8 to 11 and back to 8. How easily FunctionCache can be stubbed still has to be checked.

@@ -42,6 +42,17 @@
 class StatisticsNormalCustomer : LinearLayout,
     StatisticsNormalCustomerAdapter.OnOperationListener {
 
+    companion object {
+        // Number of entries in one row of the grid.
+        private const val GRID_COLUMN_COUNT = 4
+
+        // Number of rows that may be filled before entries go behind the fold toggle.
+        private const val FOLDED_ROW_COUNT = 2
+
+        // Number of entries that stay visible while the grid is folded.
+        private const val FOLDED_ITEM_LIMIT = GRID_COLUMN_COUNT * FOLDED_ROW_COUNT
+    }
+
     /**
      * This is created in setupRecyclerView. Until then, the safe calls skip every
      * notifyDataSetChanged.
@@ -65,12 +76,13 @@
     private var folded = true
     /**
      * Holds the entries currently shown. While the grid is unfolded, it also holds the hiddenItems
-     * entries appended at its end.
+     * entries appended at its end. While loadOperations runs, it first collects every permitted
+     * entry.
      */
     private val normalItems = ArrayList<DeviceManagementOverviewBean>()
     /**
-     * Holds the entries shown only after unfolding. When this list is empty, loadOperations hides
-     * the fold toggle.
+     * Holds the entries past FOLDED_ITEM_LIMIT, which are shown only after unfolding. When this
+     * list is empty, loadOperations hides the fold toggle.
      */
     private val hiddenItems = ArrayList<DeviceManagementOverviewBean>()
 
@@ -99,7 +111,9 @@
 
     /**
      * Clears both lists and rebuilds them. An entry is added only if FunctionCache has its
-     * menu-item code, and its operationType must match the adapter's click mapping.
+     * menu-item code, and its operationType must match the adapter's click mapping. All entries
+     * are collected in normalItems first, and those past FOLDED_ITEM_LIMIT are then moved to
+     * hiddenItems.
      */
     private fun loadOperations() {
         normalItems.clear()
@@ -182,101 +196,41 @@
                     normalItems
                 )
             }
-            // Types 0 to 7 give at most eight entries, which fill two rows of four. When all eight
-            // are present, the voltage, bar-code and capture entries all go to hiddenItems.
-            if (normalItems.size == 8) {
-                if (FunctionCache.hasMenuItem("2130")) {
-                    hiddenItems.add(
-                        DeviceManagementOverviewBean(
-                            8,
-                            R.mipmap.ic_icon_battery_statistics,
-                            R.string.voltage_statistics
-                        )
-                    )
-                }
-                // 二维码上报统计
-                if (FunctionCache.hasMenuItem("2131")) {
-                    addOperation(
-                        R.string.bar_code_statistics,
-                        9,
-                        R.mipmap.ic_icon_bar_code_statistics,
-                        hiddenItems
-                    )
-                }
-                if (FunctionCache.hasMenuItem("2132")) {
-                    hiddenItems.add(
-                        DeviceManagementOverviewBean(
-                            10,
-                            R.mipmap.ic_icon_capture_statistics,
-                            R.string.capture_statistics
-                        )
-                    )
-                }
-            } else if (normalItems.size < 8) {
-                // There is room left, so voltage joins the visible entries. For example, five
-                // earlier entries plus voltage make six.
-                if (FunctionCache.hasMenuItem("2130")) {
-                    normalItems.add(
-                        DeviceManagementOverviewBean(
-                            8,
-                            R.mipmap.ic_icon_battery_statistics,
-                            R.string.voltage_statistics
-                        )
-                    )
-                }
-                // Voltage has just made the count eight, so the bar-code and capture entries are
-                // hidden.
-                if (normalItems.size == 8) {
-                    // 二维码上报统计
-                    if (FunctionCache.hasMenuItem("2131")) {
-                        addOperation(
-                            R.string.bar_code_statistics,
-                            9,
-                            R.mipmap.ic_icon_bar_code_statistics,
-                            hiddenItems
-                        )
-                    }
-
-                    if (FunctionCache.hasMenuItem("2132")) {
-                        hiddenItems.add(
-                            DeviceManagementOverviewBean(
-                                10,
-                                R.mipmap.ic_icon_capture_statistics,
-                                R.string.capture_statistics
-                            )
-                        )
-                    }
-                } else {
-                    // 二维码上报统计
-                    if (FunctionCache.hasMenuItem("2131")) {
-                        // The count is still below eight, so bar-code joins the visible entries.
-                        // Capture always goes to hiddenItems in this branch. For example, five
-                        // earlier entries plus voltage and bar-code show seven, with capture
-                        // behind the toggle.
-                        addOperation(
-                            R.string.bar_code_statistics,
-                            9,
-                            R.mipmap.ic_icon_bar_code_statistics,
-                            normalItems
-                        )
-                    }
-
-                    if (FunctionCache.hasMenuItem("2132")) {
-                        hiddenItems.add(
-                            DeviceManagementOverviewBean(
-                                10,
-                                R.mipmap.ic_icon_capture_statistics,
-                                R.string.capture_statistics
-                            )
-                        )
-                    }
-                }
+            // Types 0 to 7 give at most eight entries, so only the three entries below can end up
+            // behind the toggle. moveOverflowToHidden decides that once all of them are collected.
+            // 电压统计
+            if (FunctionCache.hasMenuItem("2130")) {
+                addOperation(
+                    R.string.voltage_statistics,
+                    8,
+                    R.mipmap.ic_icon_battery_statistics,
+                    normalItems
+                )
+            }
+            // 二维码上报统计
+            if (FunctionCache.hasMenuItem("2131")) {
+                addOperation(
+                    R.string.bar_code_statistics,
+                    9,
+                    R.mipmap.ic_icon_bar_code_statistics,
+                    normalItems
+                )
+            }
+            // 抓拍统计
+            if (FunctionCache.hasMenuItem("2132")) {
+                addOperation(
+                    R.string.capture_statistics,
+                    10,
+                    R.mipmap.ic_icon_capture_statistics,
+                    normalItems
+                )
             }
         } else {
             // 报警概览
             if (FunctionCache.hasMenuItem("2123")) {
-                // Special-car entries are never hidden, so hiddenItems stays empty and the toggle
-                // below is set to GONE.
+                // A special car has at most three entries (2123, 2124 and 2126), which is below
+                // FOLDED_ITEM_LIMIT, so hiddenItems stays empty and the toggle below is set to
+                // GONE.
                 addOperation(
                     R.string.alarm_num,
                     1,
@@ -303,6 +257,9 @@
                 )
             }
         }
+        // normalItems now holds every permitted entry, so the visible places can be handed out
+        // without regard to the entry type.
+        moveOverflowToHidden()
         // The toggle appears only when there is something to unfold.
         if (hiddenItems.size == 0) {
             flUnfoldContainer.visibility = GONE
@@ -312,6 +269,20 @@
         // This refresh reaches the grid only if setupRecyclerView has already run; otherwise it is
         // skipped.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first FOLDED_ITEM_LIMIT entries in normalItems and moves the later ones to
+     * hiddenItems in the same order. Nothing is moved when all entries fit.
+     */
+    private fun moveOverflowToHidden() {
+        if (normalItems.size <= FOLDED_ITEM_LIMIT) {
+            return
+        }
+        val overflow = normalItems.subList(FOLDED_ITEM_LIMIT, normalItems.size)
+        hiddenItems.addAll(overflow)
+        // overflow is a view of normalItems, so clearing it removes the entries from there.
+        overflow.clear()
     }
 
     private fun setupUnfoldToggle() {
@@ -341,9 +312,9 @@
         adapter = StatisticsNormalCustomerAdapter(context)
         adapter?.setData(normalItems)
         adapter?.setOnOperationListener(this)
-        // Four columns, so the limit of eight visible entries in loadOperations fills exactly two
-        // rows before anything is hidden.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // FOLDED_ITEM_LIMIT is a multiple of this column count, so the visible rows are always
+        // full before anything is hidden.
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
         rvStatistics.layoutManager = gridLayoutManager
         rvStatistics.adapter = adapter
         rvStatistics.overScrollMode = View.OVER_SCROLL_NEVER
@@ -364,7 +335,8 @@
 
     /**
      * Each open method starts its activity from this view's context. The adapter calls this one
-     * for operation type 10.
+     * for operation type 10. loadOperations adds that entry last, so it is the first one to be
+     * hidden when the entries do not all fit.
      */
     override fun openCaptureStatistics() {
         context.startActivity(Intent(context, CaptureStatisticsActivity::class.java))
@@ -436,7 +408,7 @@
     }
 
     /**
-     * Called for type 7, the last entry that can count toward the first eight.
+     * Called for type 7, the last entry that always fits into the visible rows.
      */
     override fun openTemperatureStatistics() {
         context.startActivity(Intent(context, TemperatureStatisticsActivity::class.java))
